When the mode 1 part of the polling scanner test fails, the output is a bare "expected 1 but was 0" or an AssertionError with no message. It does not say which of the busy, cron or connect jobs was wrong or what state the scan left it in. A missing download blob shows up only as an index error. Failures should name the job and show what the scan actually did to it.

The test saves several connector jobs, runs the scanner in mode 2, then mode 1, then with no mode, and checks some of the jobs after each run. The mode 1 stage carries most of the checks: the busy job, the cron job, the connect job, the job with a later fixed date and the job that was left executing. Every assertion there uses the message-less JUnit overloads, and the same local `job` is reloaded for the busy, cron and connect ids. A failure such as "expected:<1> but was:<0>" could belong to the busy job's runnable or to the cron job's runnable. The window check on the cron job is a bare `assertTrue`, so when the fixed date lands outside 6 to 8 days nobody learns where it did land. `blobs.get(0)` throws IndexOutOfBoundsException when the scan wrote no type 2 blob, which reads like a test bug rather than a scanner failure.

I will add a small static helper next to `setStatic`. It turns a label, the job id and the loaded `Job` into one line holding state, runnable, end time, fixed date and error. These are all getters the test already reads. The mode 1 assertions then pass that string as their message. Putting the values into the message, rather than printing them, keeps the output tied to the failing assertion, and the other tests in this package do not print either. A `toString` on `Job` would serve every caller, but it belongs to the entity and says nothing about which role a job plays in this scenario. The label ("busy", "cron", "connect") carries that role.

Every existing check stays, with the same expected values and the same conditions. The window check gets a message that adds how many hours ahead the fixed date moved. The blob lookup gets a new `assertFalse` on `blobs.isEmpty()` before `get(0)`. That is a stricter check, and it turns the index error into a named failure. The final two `assertNull` lines reload into `job` first so the description and the checked value come from the same load. The helper has to cope with null fields: string concatenation prints "null" for a missing runnable or date, and the message is built before the `(long)` casts that would throw. The mode 2 and no-mode stages keep their plain assertions. They check fewer jobs, and each failure there already points to a single line.

Take the case where the scanner wrongly clears the cron job's runnable. Today the output is "expected:<1> but was:<0>", the same text a busy job failure would give. With the change it reads "cron job 1234: state=..., runnable=0, endTime=..., fixedDate=..., error=null expected:<1> but was:<0>". Or take a cron job moved only one day ahead. Today the output is a bare AssertionError. Afterwards it carries the job line plus ", moved 23 hours ahead", which shows at once that the respawn interval was misread.

Nothing outside the test changes. `describe` is package-private and static like the other helpers, and none of the scanner's behaviour or stored data is involved.

@@ -48,6 +48,14 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Describes the fields the scan touches, so a failed assertion names the job and what the scan left.
+	 */
+	static String describe(String label, long id, Job job) {
+		return label + " job " + id + ": state=" + job.getState() + ", runnable=" + job.getRunnable()
+				+ ", endTime=" + job.getEndTime() + ", fixedDate=" + job.getFixedDate() + ", error=" + job.getError();
+	}
+
 	@Test
 	public void scansTheConnectorJobsOfItsMode() throws Exception {
 		// Only on a first execution is a job left executing with runnable 0 put back to pending.
@@ -88,22 +96,28 @@
 		// total equal to its blob length.
 		scan(1);
 		job = load(busyId);
-		assertEquals(JobStatus.JOB_PENDING.getValue(), job.getState());
-		assertEquals("before - busy", job.getError());
-		assertEquals(1L, (long) job.getRunnable());
+		String seen = describe("busy", busyId, job);
+		assertEquals(seen, JobStatus.JOB_PENDING.getValue(), job.getState());
+		assertEquals(seen, "before - busy", job.getError());
+		assertEquals(seen, 1L, (long) job.getRunnable());
 		job = load(cronId);
-		assertEquals(1L, (long) job.getRunnable());
-		assertNotNull(job.getEndTime());
+		seen = describe("cron", cronId, job);
+		assertEquals(seen, 1L, (long) job.getRunnable());
+		assertNotNull(seen, job.getEndTime());
 		long moved = job.getFixedDate().getTime() - System.currentTimeMillis();
 		// A window of 6 to 8 days allows for the time the scan takes.
-		assertTrue(moved > 6 * 24 * HOUR && moved < 8 * 24 * HOUR);
+		assertTrue(seen + ", moved " + moved / HOUR + " hours ahead", moved > 6 * 24 * HOUR && moved < 8 * 24 * HOUR);
 		job = load(connectId);
-		assertEquals(0L, (long) job.getRunnable());
-		assertEquals(JobStatus.JOB_DOWNLOAD.getValue(), job.getState());
+		seen = describe("connect", connectId, job);
+		assertEquals(seen, 0L, (long) job.getRunnable());
+		assertEquals(seen, JobStatus.JOB_DOWNLOAD.getValue(), job.getState());
 		List<JobBlob> blobs = query("from JobBlob where job.id = ?1 and type = 2", connectId);
-		assertEquals(blobs.get(0).getData().length, (long) job.getTotal());
-		assertNull(load(laterId).getEndTime());
-		assertNull(load(leftId).getEndTime());
+		assertFalse(seen + ", no type 2 blob", blobs.isEmpty());
+		assertEquals(seen, blobs.get(0).getData().length, (long) job.getTotal());
+		job = load(laterId);
+		assertNull(describe("later", laterId, job), job.getEndTime());
+		job = load(leftId);
+		assertNull(describe("left", leftId, job), job.getEndTime());
 
 		long high = save(op(150), "mode=none"), low = save(op(20), "mode=none");
 		// Without connectionMode, operation 150 and operation 20 both end with runnable 0.
